An operator can wipe all of a player's quest progress or the whole Titan Database with one command, but filling them takes one command per quest and one per Titan. That is slow and easy to get wrong when preparing a test player or restoring someone's progress.

Please add /huntik quests completeall <player> and /huntik titanknowledge unlockall <player>, for operators only like their neighbours. Each should confirm once and return how many quests or Titans it covered. An offline name should fail as it does elsewhere, and completeall should report failure when no quests are loaded. Existing commands must behave as before.

The command tree is lopsided. The quests branch has exactly one child, resetall, which takes a player and clears everything for them. The titanknowledge branch has unlock, which takes a player and one Titan, and reset, which takes only a player. So both branches can empty a player's record in a single line, while neither can fill it in a single line. An operator who wants a fully progressed player has to name each quest and each Titan in turn.

The cause is simply that the opposite of each full reset is never registered. The pieces for it are already at hand: the unlock handler calls PlayerTitanKnowledge.discover for one Titan and then QuestService.sync, and the class has a forced completion for a single quest behind its complete action. What is missing is a walk over everything that is defined, a sensible result and two literals to reach it.

I put the new commands next to the resets they mirror: completeall beside resetall, and unlockall between unlock and reset. Both hang under builders that already require permission level 2, so they inherit the operator check without repeating it. The player argument comes from playerArg, so name suggestions and the word format are the same as for the other commands in these branches.

One alternative is to accept a special word such as all in the quest or Titan position of the existing commands. I don't like that, because those positions are plain words matched against real ids, and a quest or Titan that happens to be called all would become ambiguous. Another alternative is to let unlock run when the Titan is left out. That turns a half-typed command into a sweeping one, which is a poor trade for a few saved letters. Separate literals are explicit, and they show up in completion by themselves.

For completeall I resolve the player first and return 0 if the helper gives null, since by the file's convention the failure message has already gone out by then. Then I read the number of loaded quests. If it is zero, I send a failure saying that no quests are loaded and return 0. Announcing that all quests are completed when none exist would be technically true and quite misleading, most of all after a data pack fails to load.

Otherwise every definition in QuestRegistry.all() goes through QuestService.forceComplete, followed by a single success message. Taking the count before the loop gives one value that serves the empty check, the message and the command result. The message is sent with the true flag, so other operators hear about the change, but they hear one line and not one per quest.

For unlockall the order matters more. The comment in unlock says the sync comes after discover so that it runs on the updated knowledge. Calling the single unlock path in a loop would keep that order but sync after every Titan, and each of those syncs except the last would work on a half-filled database. I therefore discover every Titan first and sync once at the end. That is less work, and the quests only ever see the finished state. The comment in unlock names resetKnowledge as following the same order, so it should now name unlockAll as well.

Take /huntik quests completeall Tester1 with Tester1 online and 12 quests loaded. Under the present tree the word completeall matches no child of quests, so the command does not parse and nothing happens. With the new branch the loop runs 12 times, the source reads "All quests completed for Tester1 (12)" and the result is 12. With zero quests loaded, the same input gives "No quests are loaded." as a failure and the result is 0.

Take /huntik titanknowledge unlockall Tester1 next. Today only unlock and reset exist under that branch, so this does not parse either, and the operator has to send unlock once for every Titan. With the new branch, if there were 5 Titan definitions, discover is called 5 times, sync once, and the result is 5 with one confirmation. If Tester1 is offline, both new commands return 0 before touching any progress.

Some players will already have part of the progress. I do not filter out finished quests or known Titans, so such a player gets the same forceComplete and discover calls as if an operator had entered the single commands one after another. Whether forceComplete hands out rewards again for a quest that is already finished still has to be checked in QuestService. If it does, the single complete command probably has the same effect already, and the guard belongs in the service and not in this command class. The returned number is accordingly the number of quests or Titans covered, not the number newly gained.

The header comment also needs care. It lists the children of each branch, so it has to mention the two new ones. It also says that every Titan knowledge change is followed by a quest sync, which would stop being exact once several discoveries share one sync. I reword it to say that each command that changes Titan knowledge ends its changes with one sync. No new import is needed, because the quest, registry, service and Titan types are all in use already.

Tests should pin down a few things: that each new literal is refused to a source below level 2, that an unknown name gives 0 and changes nothing, and that completeall with an empty registry is a failure with result 0. For the normal case I would check that every loaded quest ends up completed, that every Titan is known afterwards, and that the result equals the number of definitions. A check that sync happens once and after the last discover is worth having too, because that order is the easiest thing to break later. Finally, resetall, unlock and reset should still parse and behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Adds three operator-only branches under the /huntik command: quest (list, give, complete,
- * reset), quests resetall, and titanknowledge (unlock, reset). Players, quests and Titans are all
- * taken as plain word arguments, with suggestions drawn from online players, the quest registry or
- * the Titan definitions. Shared helpers resolve those words; on a bad word they send a failure
- * message and return null, so each handler checks for null and returns 0 instead of throwing.
- * Valid requests go to QuestService or PlayerTitanKnowledge, and every Titan knowledge change is
- * followed by a quest sync for the same player.
+ * reset), quests (resetall, completeall) and titanknowledge (unlock, unlockall, reset). Players,
+ * quests and Titans are all taken as plain word arguments, with suggestions drawn from online
+ * players, the quest registry or the Titan definitions. Shared helpers resolve those words; on a
+ * bad word they send a failure message and return null, so each handler checks for null and
+ * returns 0 instead of throwing. Valid requests go to QuestService or PlayerTitanKnowledge, and
+ * every command that changes Titan knowledge ends its changes with one quest sync for the same
+ * player.
  */
 package com.jalmerel.command;
 
@@ -68,11 +69,11 @@
       LiteralArgumentBuilder<CommandSourceStack> allQuests = Commands.literal("quests");
       allQuests.requires((source) -> {
          return source.hasPermission(2);
-      }).then(Commands.literal("resetall").then(playerArg().executes(QuestCommands::resetAll)));
+      }).then(Commands.literal("resetall").then(playerArg().executes(QuestCommands::resetAll))).then(Commands.literal("completeall").then(playerArg().executes(QuestCommands::completeAll)));
       LiteralArgumentBuilder<CommandSourceStack> knowledge = Commands.literal("titanknowledge");
       knowledge.requires((source) -> {
          return source.hasPermission(2);
-      }).then(Commands.literal("unlock").then(playerArg().then(titanArg().executes(QuestCommands::unlock)))).then(Commands.literal("reset").then(playerArg().executes(QuestCommands::resetKnowledge)));
+      }).then(Commands.literal("unlock").then(playerArg().then(titanArg().executes(QuestCommands::unlock)))).then(Commands.literal("unlockall").then(playerArg().executes(QuestCommands::unlockAll))).then(Commands.literal("reset").then(playerArg().executes(QuestCommands::resetKnowledge)));
       dispatcher.register(Commands.literal("huntik").then(quest).then(allQuests).then(knowledge));
    }
 
@@ -203,6 +204,33 @@
    }
 
    /**
+    * The counterpart of resetAll: force-completes every loaded quest for an online player. The
+    * number of quests is the command result, as in list, but an empty registry is a failure here
+    * because nothing was done.
+    */
+   private static int completeAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+      ServerPlayer player = player(context);
+      if (player == null) {
+         return 0;
+      } else {
+         int count = QuestRegistry.all().size();
+         if (count == 0) {
+            context.getSource().sendFailure(Component.literal("No quests are loaded."));
+            return 0;
+         } else {
+            for (QuestDefinition quest : QuestRegistry.all()) {
+               QuestService.forceComplete(player, quest);
+            }
+
+            context.getSource().sendSuccess(() -> {
+               return Component.literal("All quests completed for " + player.getName().getString() + " (" + count + ")");
+            }, true);
+            return count;
+         }
+      }
+   }
+
+   /**
     * The player is checked first, so an unknown Titan is reported only for an online target.
     */
    private static int unlock(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -219,8 +247,8 @@
             return 0;
          } else {
             PlayerTitanKnowledge.discover(player, titan);
-            // The sync comes after discover, so it runs on the updated knowledge; resetKnowledge
-            // follows the same order.
+            // The sync comes after discover, so it runs on the updated knowledge; unlockAll and
+            // resetKnowledge follow the same order.
             QuestService.sync(player);
             context.getSource().sendSuccess(() -> {
                return Component.literal(titan.displayName() + " unlocked in the Titan Database of " + player.getName().getString());
@@ -231,6 +259,28 @@
    }
 
    /**
+    * Unlocks every Titan definition for an online player and returns how many there are. Quests
+    * are synced once after the last Titan, so the sync never runs on half-filled knowledge.
+    */
+   private static int unlockAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+      ServerPlayer player = player(context);
+      if (player == null) {
+         return 0;
+      } else {
+         TitanDefinition[] titans = TitanDefinition.values();
+         for (TitanDefinition titan : titans) {
+            PlayerTitanKnowledge.discover(player, titan);
+         }
+
+         QuestService.sync(player);
+         context.getSource().sendSuccess(() -> {
+            return Component.literal("All Titans unlocked in the Titan Database of " + player.getName().getString() + " (" + titans.length + ")");
+         }, true);
+         return titans.length;
+      }
+   }
+
+   /**
     * Wipes the player's Titan knowledge, then syncs quests for that player and broadcasts the
     * result like unlock.
     */
